A row in the app list shows whatever it is handed, even when the value is missing or impossible. A null version prints as "版本：null", a negative size prints as something like "大小：-5K", a null icon leaves the icon slot blank, and a blank name leaves the top line empty. Very large sizes come out as thousands of megabytes, such as "2097152.0M". Missing or invalid values should instead show a clear unknown label or the usual placeholder icon. Sizes past a gigabyte should read in G, so a bad record never shows raw or misleading text.

The row is a passive holder: the adapter binds it by calling setTitle, setVersion, setSize, setIcon and setBadgeVisible with whatever the app record contains. The adapter passes app.name, app.version and app.size straight through. An icon-loading handler later calls setIcon with the drawable it fetched. None of the setters except setBadgeVisible looks at its argument. setVersion concatenates the label with the string, and its own comment admits that a null version shows up as the literal text null. setSize widens the int and hands it to formatSize. setIcon and setTitle pass their argument directly to the views.

The visible defects follow directly from that. For setVersion(null) the row reads "版本：null", and for an empty or whitespace-only version it reads a bare "版本：" with nothing after it. For setSize(-5), formatSize sees a value that is not above 1024, takes Math.ceil(-5.0) and returns "-5K", so the row says "大小：-5K". A size is a count of kilobytes, and a negative one can only be a bad record, so printing it as a number is misleading.

The icon has a similar gap. The placeholder field is documented as filling the icon slot until setIcon replaces it. If the loader fails and probably hands over null, setIcon(null) clears the ImageView, and the row shows an empty 46dp hole next to the badge. The placeholder is already loaded and held in the field, so it is the natural thing to fall back to. Showing it keeps every row looking the same and signals that the icon is missing rather than broken. A blank name is the other visible hole. TextView accepts null and shows nothing, so a row with no name keeps its height but has an empty first line, which reads as a rendering fault.

At the other end of the range, formatSize only knows K and M. Anything above 1024 is divided by 1024 and truncated to two decimals. For the largest int, 2147483647, the float value is 2147483648.0, which gives 2097152.0 after division, times 100 and the truncating cast, so the row reads "2097152.0M". That is hard to read and clearly not the intended unit. I want a third tier for values above 1024 times 1024 kilobytes, truncated the same way as the megabyte tier so that the two tiers behave alike. With it, the same input gives 2048 and reads "2048.0G", and 1572864 reads "1.5G".

I keep the boundary rule the file already uses. The existing comment says exactly 1024 is not above the limit and stays 1024K, so exactly 1048576 should likewise not be above the gigabyte limit. It stays in the megabyte branch as 1024.0M. The comparison is a strict greater-than in both tiers, and the javadoc should state the new threshold and the boundary example so nobody "fixes" it to greater-or-equal later. The multiplier fits comfortably in an int: at most 2048 times 100 for the gigabyte tier. The float widening loses precision only for sizes above 2^24 kilobytes, which moves the truncated G value by far less than the two decimals shown.

The fixes belong in the view, not the adapter. At least two places call setIcon: the adapter during bind and the icon loader afterwards. Guarding in each caller would duplicate the checks and leave the next caller unprotected. The class header already describes the protected setters as how a row is filled on every bind, so they are the single choke point. The setters keep their signatures and return types. Every existing call still compiles, and every valid value up to 1048576 kilobytes still produces exactly the text it produces today.

For the unknown cases I want one fixed label rather than per-field wording, held in a private constant next to the placeholder. The text is 未知, in the same language as the existing 版本 and 大小 labels. The version and size rows keep their prefixes and get the label after them, so they read "版本：未知" and "大小：未知". The name line shows the bare label, since it has no prefix. I considered clamping a negative size to zero instead. That would print "0K", a value that looks real and is wrong, so the unknown label is the honest choice. Zero itself remains a legitimate size and keeps printing "0K", because the guard is a strict less-than-zero check.

For the blank tests I use a null check followed by trim().length() == 0. That treats whitespace-only strings as missing while still showing any non-blank version or name exactly as given, with no trimming of real values. Trimming real values would change output that callers get today for no reason.

The description line does not need a change. It is single-line with an end ellipsis, an empty description still leaves the row the same height, and TextView already shows null as nothing. The badge and the app id also take booleans and ints with no invalid states worth guarding, so I leave them alone.

Several comments become false or incomplete and have to be mended with the code. The class header should say how missing values are shown. The placeholder field comment should say it also returns when setIcon gets null. The setVersion comment about printing null has to go. The setSize comment should note that negatives are turned away before formatSize, and that zero still prints 0K. The formatSize javadoc needs the gigabyte tier and its boundary. The ceil comment in formatSize stays accurate, since negatives no longer reach it and whole numbers still pass through unchanged.

A test should pin down the following. setVersion(null), setVersion("") and setVersion("  ") all read "版本：未知", while "1.2" still reads "版本：1.2". setTitle with null or blank shows 未知, while a real name is unchanged. setSize(-1) reads "大小：未知", setSize(0) reads "大小：0K", setSize(1024) reads "大小：1024K", setSize(1536) reads "大小：1.5M" and setSize(1048576) reads "大小：1024.0M". setSize(1572864) reads "大小：1.5G" and Integer.MAX_VALUE reads "大小：2048.0G". Finally, setIcon(null) should leave the ImageView holding the placeholder drawable rather than no drawable at all.

@@ -3,7 +3,9 @@
  * corner, and a text column with the name, a version and size row, and a one-line description. The
  * adapter creates or recycles a row in getView and fills it through the protected setters on every
  * bind. Because a recycled row keeps whatever its last bind set, the caller must set every field
- * again, including the badge.
+ * again, including the badge. Missing or impossible values, such as a null icon, a blank name or
+ * version, or a negative size, are shown as the placeholder icon or an unknown label, so a row never
+ * shows an empty icon slot or raw text such as null or a minus sign.
  */
 package com.obrolio.anim;
 
@@ -28,7 +30,17 @@
     private TextView versionView;
     private TextView sizeView;
     /**
-     * Shown in the icon slot from construction until setIcon replaces it.
+     * Label used in the name, version and size texts when the bound value is missing or cannot be a
+     * real value.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+    /**
+     * Kilobytes in one gigabyte; sizes above this are shown in G instead of M.
+     */
+    private static final float KB_PER_GB = 1024.0f * 1024.0f;
+    /**
+     * Shown in the icon slot from construction until setIcon replaces it, and again whenever setIcon
+     * is given null, for example when an icon fails to load.
      */
     private Drawable placeholder;
     private ImageView badgeView;
@@ -114,10 +126,21 @@
     }
 
     protected void setIcon(Drawable drawable) {
+        // A null drawable would leave the icon slot empty; the placeholder keeps every row looking
+        // the same and shows that the icon is missing.
+        if (drawable == null) {
+            this.iconView.setImageDrawable(this.placeholder);
+            return;
+        }
         this.iconView.setImageDrawable(drawable);
     }
 
     protected void setTitle(String title) {
+        // A missing or blank name would leave the top line of the row empty.
+        if (title == null || title.trim().length() == 0) {
+            this.nameView.setText(UNKNOWN_LABEL);
+            return;
+        }
         this.nameView.setText(title);
     }
 
@@ -126,22 +149,37 @@
     }
 
     protected void setVersion(String version) {
-        // The raw version string follows a fixed label; a null version is shown as the text null,
-        // because Java string concatenation prints null.
+        // The raw version string follows a fixed label. A null, empty or whitespace-only version has
+        // nothing to show, so the unknown label takes its place instead of the text null or a bare
+        // label; any other string is shown exactly as given, untrimmed.
+        if (version == null || version.trim().length() == 0) {
+            this.versionView.setText("版本：" + UNKNOWN_LABEL);
+            return;
+        }
         this.versionView.setText("版本：" + version);
     }
 
     protected void setSize(int size) {
-        // The int size is widened to float and read as kilobytes by formatSize.
+        // A negative size cannot be real and would otherwise print as, for example, -5K.
+        if (size < 0) {
+            this.sizeView.setText("大小：" + UNKNOWN_LABEL);
+            return;
+        }
+        // The int size is widened to float and read as kilobytes by formatSize. Zero stays 0K.
         this.sizeView.setText("大小：" + formatSize(size));
     }
 
     /**
      * Values above 1024 become megabytes truncated, not rounded, to two decimals: 1536 gives 1.5M
      * and 1500 gives 1.46M (1.4648 times 100 is 146.48, cut to 146). Exactly 1024 is not above the
-     * limit and gives 1024K.
+     * limit and gives 1024K. Values above 1048576 (1024 times 1024) become gigabytes truncated the
+     * same way: 1572864 gives 1.5G, while exactly 1048576 is not above that limit and gives 1024.0M.
+     * Without this tier the largest int, 2147483647, would show as 2097152.0M; it now gives 2048.0G.
      */
     private String formatSize(float sizeKb) {
+        if (sizeKb > KB_PER_GB) {
+            return ((int) ((sizeKb / KB_PER_GB) * 100.0f)) / 100.0f + "G";
+        }
         if (sizeKb > 1024.0f) {
             return ((int) ((sizeKb / 1024.0f) * 100.0f)) / 100.0f + "M";
         }
